Both duration formatters in the date utilities never split out hours. A mock paper lasting 90 minutes shows as "90:00", and an answer time of an hour and a half reads "90分0秒". For exam durations and time-spent reports that run past an hour, this is awkward to read. Screens that want the usual hour display have no helper for it. Please add hour-aware versions of both displays: a zero-padded hours:minutes:seconds clock and a "x小时x分x秒" text. Existing callers of the current formatters must keep getting exactly the same strings.

Two methods format a second count today. `formatSec` divides by 60 and pads both parts to two digits, so 125 becomes "02:05". Its doc comment states plainly that minutes are not folded into hours, so 5400 becomes "90:00". `formatMinuteSec` does the same in words: 125 becomes "2分5秒", 5400 becomes "90分0秒", and anything below 60, negatives included, becomes only seconds. Neither method can show an hour, so a clock-style or worded display past 60 minutes needs its own arithmetic at each call site.

The callers show why this matters. `formatSec` formats a mock paper's `mPaperDuration`, the report's "用时" value, and the suggested and real times in the VIP exercise screens. `formatMinuteSec` formats per-answer durations in the analysis fragment. Paper durations in particular can easily run past an hour.

I can't change the existing two methods to fold hours in. Their doc comments promise the all-minutes form with exact examples, and every current caller would suddenly get different text for durations of an hour or more. Layouts sized for "mm:ss" would also get a longer string. A boolean parameter on `formatSec` is possible, but the file already pairs a clock-style formatter with a word-style one. Adding a parallel hour-aware pair, `formatHourSec` and `formatHourMinuteSec`, keeps each method's contract simple and leaves the old signatures untouched.

`formatHourSec` always returns three padded fields, "HH:mm:ss". That means 125 gives "00:02:05" instead of switching formats below an hour. A screen that picks this method gets a stable width. A screen that wants "mm:ss" for short values can keep using `formatSec`. Negative input is clamped to 0, as in `formatSec`, so it shows "00:00:00". Hours are computed as seconds / 3600 and minutes as seconds % 3600 / 60. 3725 gives hour 1, minute 2, second 5, which is "01:02:05", and 5400 gives "01:30:00". Hours are not capped or wrapped at 24. 360000 seconds gives "100:00:00", and the padding only ever adds a leading zero below 10.

The padding expression `x < 10 ? "0" + x : String.valueOf(x)` would now appear five times, so I pull it into a private `twoDigits(long)` helper. `formatSec` also uses it. For the non-negative values `formatSec` can reach after its clamp, the helper is the same ternary, so `formatSec` returns byte-for-byte what it returns today: 125 still gives "02:05" and 5400 still gives "90:00". Keeping the helper private means no new public surface beyond the two formatters.

`formatHourMinuteSec` hands every value below 3600 straight to `formatMinuteSec`. Below an hour the two word forms are identical by construction: 59 gives "59秒", 125 gives "2分5秒", and -5 gives "-5秒", with negative handling inherited unchanged. From 3600 up it prints hour, minute and second, each unpadded, with 小时, 分 and 秒. Like the existing "1分0秒" case, zero lower units are kept, so 3600 gives "1小时0分0秒" and 5400 gives "1小时30分0秒". Dropping zero parts would read more naturally in some places, but it would break the consistency with how `formatMinuteSec` already treats exactly 60. A caller that wants trimming can do it.

One edge deserves a thought: the boundary at exactly 3600. In `formatHourMinuteSec` the check is `seconds < 3600`, so 3599 goes to `formatMinuteSec` and gives "59分59秒", and 3600 gets the hour branch. In `formatHourSec` there is no branch, so 3599 gives "00:59:59" and 3600 gives "01:00:00". Long overflow is not a concern for realistic durations, and the arithmetic is plain division and remainder on non-negative values, except where negatives are delegated.

Comments need care too. The doc on `formatSec` is still true, but I add a pointer to the hour-aware variant so a reader who sees "90:00" knows where to look. The doc on `formatMinuteSec` gains the 5400 example and the same pointer. Each new method gets a Chinese doc line with an example, matching the file's style. The English header block at the top gets a sentence describing the two pairs, since it currently only says second counts are formatted as durations.

Nothing in the parsing half of the class is touched. `stringToDate`, `formatStr2Date`, `dateToTimestamp` and the comparison helper keep their behaviour. No call site changes either: switching a screen to the hour display is a separate decision per screen.

A test should pin down the unchanged old outputs and the new ones side by side. For the old outputs: `formatSec` on 125, 5400 and -1 should give "02:05", "90:00" and "00:00". For `formatHourSec`: 0, 125, 3599, 3600, 5400, 3725 and -1 should give "00:00:00", "00:02:05", "00:59:59", "01:00:00", "01:30:00", "01:02:05" and "00:00:00". For `formatHourMinuteSec`: -5, 59, 60, 3599, 3600 and 5400 should give "-5秒", "59秒", "1分0秒", "59分59秒", "1小时0分0秒" and "1小时30分0秒". Also 360000 through `formatHourSec` should give "100:00:00", confirming that hours are not wrapped.

@@ -3,6 +3,8 @@
  * patterns, and formats second counts as durations. Parsing goes through `stringToDate`, which
  * returns null for empty or unparsable text. `formatStr2Date` and `dateToTimestamp` pass that null
  * on as null or 0.
+ * Durations come in two pairs: `formatSec` and `formatMinuteSec` keep all minutes together, while
+ * `formatHourSec` and `formatHourMinuteSec` split whole hours out.
  */
 package com.mitevan.lib_basic;
 
@@ -102,6 +104,7 @@
 
     /**
      * 秒数显示为 mm:ss，分钟不折成小时，如125为"02:05"，5400为"90:00"
+     * 需要折成小时的用 formatHourSec
      */
     public static String formatSec(long seconds) {
         if (seconds < 0) {
@@ -110,12 +113,31 @@
         }
         long minute = seconds / 60;
         long second = seconds % 60;
-        return (minute < 10 ? "0" + minute : String.valueOf(minute)) + ":"
-                + (second < 10 ? "0" + second : String.valueOf(second));
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * 秒数显示为 HH:mm:ss，满60分钟折成小时，如125为"00:02:05"，5400为"01:30:00"
+     */
+    public static String formatHourSec(long seconds) {
+        if (seconds < 0) {
+            // Clamped like formatSec, so negative input shows as "00:00:00".
+            seconds = 0;
+        }
+        // Hours are not wrapped at 24; 100 hours or more simply show more digits.
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
      * 秒数显示为 "x分x秒"，不足一分钟只显示秒
+     * 分钟不折成小时，如5400为"90分0秒"；需要折成小时的用 formatHourMinuteSec
      */
     public static String formatMinuteSec(long seconds) {
         if (seconds < 60) {
@@ -125,4 +147,20 @@
         // seconds-only branch, so -5 gives "-5秒".
         return seconds / 60 + "分" + seconds % 60 + "秒";
     }
+
+    /**
+     * 秒数显示为 "x小时x分x秒"，不足一小时同formatMinuteSec，如5400为"1小时30分0秒"
+     */
+    public static String formatHourMinuteSec(long seconds) {
+        if (seconds < 3600) {
+            // Under an hour, negative values included, the text is exactly what
+            // formatMinuteSec gives.
+            return formatMinuteSec(seconds);
+        }
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        // Lower units stay even when zero, so exactly 3600 gives "1小时0分0秒".
+        return hour + "小时" + minute + "分" + second + "秒";
+    }
 }
